The font settings screen loses or misreports the user's font in a few edge cases. A saved font path that is not exactly "font/fN.ttf" is not recognised. Examples are a bare "f3.ttf" or one with stray spaces. The screen then opens on "no font", and pressing back hands "" to the reader, which silently drops the font. A tap that has not been returned yet is lost when the activity is recreated, for example on rotation. An out-of-range index also comes back as f1.ttf. The screen should always show and return the font the user actually has or picked.

Today `initFontViews` turns the saved path from `FontPreferences` into `fontIndex` in two steps. An exact string switch on "font/f1.ttf" to "font/f5.ttf" sets `strCase` to 0–4, and a second switch maps that to `fontIndex` 1–5. Only those five exact strings are accepted. Any other non-empty path leaves `strCase` at -1, and `fontIndex` keeps whatever value it had. For a fresh instance that value is 0, the no-font option.

That would be harmless if only "no check mark on the right font" were at stake. The real cost is on the way out. `onBackPressedSupport` always sends `getSelectedFontName()` back with result code 1. So if the saved path is "f3.ttf" (no folder) or "font/f3.ttf " (trailing space), the screen shows `ivSelected1`, `fontIndex` is 0, and a plain back press returns "". The reader receives an explicit "no font" for a user who never changed anything. The lenient reading I want is to look only at the file name after the last '/', with surrounding whitespace trimmed. That accepts the canonical "font/f3.ttf", the bare "f3.ttf" and padded variants alike. I am deliberately not lowercasing. Asset lookups are case-sensitive, and a name like "F3.TTF" probably was never a working font anyway.

I considered keeping the two switches and just adding more cases, but that doubles an already redundant table. The index is simply the digit in "fN.ttf" for N from 1 up to the number of options minus one. A small helper loops over that range and compares against "f" + n + ".ttf". It returns 0 for null, empty, blank or unknown input, which makes the no-font fallback explicit instead of depending on the field's previous value. Putting this in a private static method also keeps `initFontViews` readable. Since the helper still starts with `TextUtils.isEmpty`, the existing import keeps its use.

The second gap is recreation. `onCreate` always calls `initFontViews`, which re-reads the preferences. The preferences are only updated by the calling screen after this activity returns. So if the user taps `iv4` (`fontIndex` 3) and the activity is recreated, the new instance reads the old path, say "font/f1.ttf", and goes back to index 1. The tap is gone. Rotation probably triggers this unless the manifest opts out of config changes, and process death certainly does. Saving `fontIndex` in `onSaveInstanceState` and restoring it in `onCreate` after `initFontViews` fixes that. The saved preference acts as the starting point and the pending tap wins over it.

I restore after `initFontViews` rather than before. `initFontViews` unconditionally overwrites `fontIndex` from the path, so restoring earlier would be undone. Calling `updateSelection()` again after restoring redraws the check view, and `fontViews` exists by then. The restored value is read with a default of -1 and only applied if it is a valid index. A missing key or a corrupted bundle therefore keeps the preference-derived choice rather than hiding all checks. `updateSelection` would return early for a bad index anyway, but then `fontIndex` and the visible check would disagree.

The third gap is in `getSelectedFontName`. It starts from "f1.ttf" and relies on `case 1` doing nothing. As a result, any index outside 0 to 5 also returns "f1.ttf". `fontIndex` is a public field, so such a value is reachable, and turning an invalid state into a concrete font is the wrong default. I flip the starting value to "" and return it at once for an invalid index. `case 1` now assigns "f1.ttf" explicitly and `case 0` leaves the empty string. Valid indices 0–5 give exactly what they gave before. Only the out-of-range case changes, from "f1.ttf" to "".

Both the restore check and `getSelectedFontName` need the same "is this 0 to 5" test, so I add a private static helper next to the path helper. I also add a constant for the option count of 6, which the path loop uses as its upper bound. The count matches the six check views `initFontViews` puts into `fontViews` and the six click targets. I keep it as a constant rather than reading `fontViews.size()`, because `getSelectedFontName` and the path helper must not depend on the list having been filled. A private key constant for the saved-state bundle goes beside `BUNDLE_KEY_FONT_NAME`.

Some comments become false and must change. The long comment in `getSelectedFontName` says out-of-range yields f1.ttf. The comment above the path switch describes strCase and "current value" behaviour. The javadoc on `fontIndex` should mention that it survives recreation and that out-of-range means no font. The comment in `onCreate` about `initFontViews` running before the listeners stays true. `BUNDLE_KEY_FONT_NAME`, the result code and the stored preference format are untouched, so the reader's handling of the result is unaffected.

Two worked examples. With the saved path "f3.ttf" and no taps, the current code leaves `strCase` at -1 and `fontIndex` at 0. It shows `ivSelected1` and back returns "". With the new code the file name is "f3.ttf", the loop hits n = 3, `ivSelected4` is shown, and back returns "f3.ttf". With the saved path "font/f1.ttf", a tap on `iv4` and then recreation, the current code ends at `fontIndex` 1 and returns "f1.ttf". The new code restores 3 from the bundle and returns "f3.ttf". With `fontIndex` forced to 7, the current code returns "f1.ttf" and the new code returns "".

Edge cases: "font/" alone trims to a file name of "", which matches nothing and gives 0. A path ending in a backslash-separated name is still unknown, and I am not guessing at other separators. A bundle from an older run of this screen has no key, so the -1 default applies and nothing is restored. The existing canonical path "font/f3.ttf" still gives 3. That means the flow where the reader saves a font and the screen opens again with `ivSelected4` or whichever check visible behaves as before. A fresh `setup()` passes a null bundle, so no restore happens there.

A test should pin down several things. Opening the screen with a saved path of "f3.ttf" shows `ivSelected4` and returns "f3.ttf" on back. A blank or unknown saved path shows `ivSelected1` and returns "". Clicking `iv4`, then recreating the activity through the controller with the saved bundle, keeps `ivSelected4` visible and returns "f3.ttf". Setting `fontIndex` to 7 makes `getSelectedFontName()` return "".

@@ -32,8 +32,18 @@
 public class FontSettingActivity extends SupportActivity {
 
     public static final String BUNDLE_KEY_FONT_NAME = "request_code_font_name";
+    /**
+     * Key under which a font choice that has not been returned yet is kept across recreation.
+     */
+    private static final String STATE_KEY_FONT_INDEX = "state_font_index";
+    /**
+     * Number of font options, so valid indices run from 0 to FONT_OPTION_COUNT - 1.
+     */
+    private static final int FONT_OPTION_COUNT = 6;
     /*
      * 序号0~5，初始值为0，序号0无任何字体效果，序号1~5为不同的字体选择
+     * Kept across recreation through the saved instance state; getSelectedFontName treats a
+     * value outside 0 to 5 as no font.
      */
     public int fontIndex;
     /**
@@ -62,15 +72,18 @@
 
     //返回选择的字体文件名，无字体效果返回""
     public final String getSelectedFontName() {
-        // f1.ttf is the starting value, so index 1 keeps it through its empty case and any index
-        // outside 0 to 5 also yields f1.ttf; index 3, for example, gives f3.ttf. The returned name
+        // "" is the starting value, so index 0 and any index outside 0 to 5 give no font instead
+        // of silently turning into f1.ttf; index 3, for example, gives f3.ttf. The returned name
         // has no "font/" folder prefix, unlike the saved path matched in initFontViews.
-        String fontName = "f1.ttf";
+        String fontName = "";
+        if (!isValidFontIndex(fontIndex)) {
+            return fontName;
+        }
         switch (fontIndex) {
             case 0:
-                fontName = "";
                 break;
             case 1:
+                fontName = "f1.ttf";
                 break;
             case 2:
                 fontName = "f2.ttf";
@@ -151,52 +164,42 @@
 
         // 读取配置中保存的字体文件名
         String fontPath = FontPreferences.getInstance().getFontPath();
-        // A null or empty saved path means no font, index 0.
-        if (TextUtils.isEmpty(fontPath)) {
-            fontIndex = 0;
-        } else {
-            // 字体文件名与索引相对应
-            int strCase = -1;
-            // Two steps: the path picks strCase 0 to 4, then fontIndex becomes strCase plus one,
-            // so "font/f3.ttf" gives strCase 2 and fontIndex 3. A path matching none of the five
-            // leaves strCase at -1 and fontIndex at its current value, 0 for a new instance.
-            switch (fontPath) {
-                case "font/f1.ttf":
-                    strCase = 0;
-                    break;
-                case "font/f2.ttf":
-                    strCase = 1;
-                    break;
-                case "font/f3.ttf":
-                    strCase = 2;
-                    break;
-                case "font/f4.ttf":
-                    strCase = 3;
-                    break;
-                case "font/f5.ttf":
-                    strCase = 4;
-                    break;
-            }
-            switch (strCase) {
-                case 0:
-                    fontIndex = 1;
-                    break;
-                case 1:
-                    fontIndex = 2;
-                    break;
-                case 2:
-                    fontIndex = 3;
-                    break;
-                case 3:
-                    fontIndex = 4;
-                    break;
-                case 4:
-                    fontIndex = 5;
-                    break;
-            }
-        }
+        // A null, empty or blank saved path means no font, index 0. Otherwise the file name after
+        // the last '/' picks the index, so "font/f3.ttf", "f3.ttf" and " font/f3.ttf " all give
+        // 3. A name matching none of the five fonts also gives 0 instead of keeping whatever
+        // fontIndex held before.
+        fontIndex = fontIndexForPath(fontPath);
         // Runs after fontViews is filled so the saved choice is shown on open.
         updateSelection();
+    }
+
+    /**
+     * Turns a saved font path into an index: 0 for a null, blank or unknown path, 1 to 5 for
+     * f1.ttf to f5.ttf with or without a folder in front and with surrounding spaces ignored.
+     */
+    private static int fontIndexForPath(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return 0;
+        }
+        String fileName = fontPath.trim();
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        // 字体文件名与索引相对应
+        for (int n = 1; n < FONT_OPTION_COUNT; ++n) {
+            if (fileName.equals("f" + n + ".ttf")) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when index names one of the font options, 0 being the no-font option.
+     */
+    private static boolean isValidFontIndex(int index) {
+        return index >= 0 && index < FONT_OPTION_COUNT;
     }
 
     public final void updateSelection() {
@@ -230,6 +233,15 @@
         // initFontViews runs before the listeners are bound, so fontViews and the saved choice
         // exist before any tap can call updateSelection.
         initFontViews();
+        // A tap that has not been returned yet survives recreation, such as a rotation; a missing
+        // or out-of-range stored index keeps the choice read from the preferences.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_KEY_FONT_INDEX, -1);
+            if (isValidFontIndex(restoredIndex)) {
+                fontIndex = restoredIndex;
+                updateSelection();
+            }
+        }
         bindFontClickListeners();
     }
 
@@ -244,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FONT_INDEX, fontIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
